A "1001" response always logs the user out, even when it belongs to an old request. A request that left with an earlier token, and answers after the user has logged in again, clears the fresh login and sends the user back to the home screen. Several requests expiring together each clear the login, post their own TokenExpireEvent and start MainActivity again, so the home screen opens several times.

A "1001" answer should end the login only when the token that request carried is still the stored one. Requests sent without a token should behave as they do today.

Today `onHttpResultResponse` treats any response whose `code` is "1001" as the end of the current session, unless `AppUtils.stopFastApi()` returns true. It calls `SharedPreferencesUtil.backLogin()`, posts a sticky `TokenExpireEvent` and starts `MainActivity` with a new-task flag. It never asks which token the failing request carried. The response arrives long after the request left, so the stored token may have changed in between.

That causes two separate faults. The first is a stale response. Say request A is sent with token "abc", the user logs in again and the stored token becomes "xyz", and then A comes back with 1001. Today that clears "xyz", posts the event and opens the home screen, so a valid session is thrown away because of an old answer. The second is a burst. Three requests carrying "abc" all answer 1001. Today that gives three `backLogin()` calls, three sticky events and three `startActivity` calls, so the user sees the home screen pushed several times.

Both faults come from the same gap. The handler does not compare the token that was sent with the token that is stored. The response still carries its request through `response.request()`. The request built in `onHttpRequestBefore` is probably the one the response is attached to, since the handler's result is what goes down the chain. So the `Authorization` header on that request is the token the server rejected. If it no longer equals `SharedPreferencesUtil.getStringValue("token")`, this expiry is already handled or outdated, and nothing should happen.

I need that comparison to be atomic with the clearing. OkHttp calls this handler from several threads at once. Without a lock, two 1001 responses for "abc" could both read "abc" as stored before either calls `backLogin()`, and the duplicate launch would come back. I put the check and the `backLogin()` call in a small private method that synchronizes on a static lock object. It returns whether this response is the one that ends the session. The event and the activity start stay where they are, outside the lock, and run only when that method returns true. I make the lock static because there is probably only one handler per app, and a static lock still holds if a second instance is ever made.

I considered a plain boolean "already expired" flag as a simpler guard. It would have to be reset on every new login, and that reset would live in login code elsewhere. It also would not help with a stale response that arrives after a new login. Comparing against the stored token needs no reset. After `backLogin()` the stored token is probably "isNull" or at least different from "abc", so the later 1001s in a burst fall out on their own. A new login changes the stored token, so stale answers fall out too.

Requests sent without a token need care. When the stored token is "isNull", `onHttpRequestBefore` adds no `Authorization` header, and such a request can still get 1001. The task keeps today's behaviour there. A null sent token skips the comparison and still calls `backLogin()`, posts the event and opens `MainActivity`. The check skips only responses whose request carried a token that is no longer the stored one.

The comparison only works if the header holds exactly the token that was checked. `onHttpRequestBefore` currently calls `getStringValue("token")` twice, once for the "isNull" test and once for the header value. If `backLogin()` runs on another thread between those calls, the request could go out with "isNull" as its `Authorization`. That value would then equal the cleared stored value and pass the new check. So I read the token once into a local and use it for both. I also switch from `addHeader` to `header` for `Authorization`. Then the request carries a single value even if it already had one, and `request.header("Authorization")` on the response side returns the value this handler set. `Content-Type` keeps its `addHeader` call, because the task does not touch it.

Other comments have to change to stay true. The class description says a 1001 clears login state unless `stopFastApi()` returns true. It now also needs to say that a response is skipped when its request carried a token that is no longer stored. The comment above the `"1001".equals(code)` test needs the same condition.

A test should cover four cases. A 1001 whose request carries the stored token clears login, posts one event and starts one activity. A 1001 whose request carries "abc" while "xyz" is stored leaves everything untouched and returns the response unchanged. A 1001 with no `Authorization` header still triggers the full handling. Several 1001 responses with the same token, delivered from parallel threads, lead to exactly one `backLogin()` and one activity start. The last case depends on `backLogin()` actually replacing the stored token, which I still have to check in `SharedPreferencesUtil`. Responses with other codes, non-JSON bodies and the `stopFastApi()` early return go through the same paths as before.

@@ -2,7 +2,8 @@
  * An OkHttp global hook. It stamps each outgoing request with a JSON content type and, when a
  * token is stored, an Authorization header. It then reads every response body looking for code
  * "1001". On that code it clears login state, posts a sticky TokenExpireEvent and starts
- * MainActivity, unless AppUtils.stopFastApi() returns true.
+ * MainActivity, unless AppUtils.stopFastApi() returns true or the request carried a token that is
+ * no longer the stored one (already cleared by another response, or replaced by a newer login).
  */
 package com.android.yaodou.app;
 
@@ -37,6 +38,12 @@
      */
     private Context context;
 
+    /**
+     * Guards the comparison of the sent token with the stored one together with the clearing of
+     * login state, so that concurrent "1001" responses for the same token end the session once.
+     */
+    private static final Object EXPIRE_LOCK = new Object();
+
     public TokenInterceptor(Context context) {
         this.context = context;
     }
@@ -46,9 +53,12 @@
         Request originalRequest = chain.request();
         Request.Builder builder = originalRequest.newBuilder().addHeader("Content-Type", "application/json;charset=UTF-8");
         //全局添加header
-        boolean tokenFlag =  SharedPreferencesUtil.getStringValue("token").equals("isNull");
+        // The token is read once, so the header always holds the value that was checked; the
+        // response side compares exactly this value with the stored token.
+        String token = SharedPreferencesUtil.getStringValue("token");
+        boolean tokenFlag = token.equals("isNull");
         if(!tokenFlag){
-            builder.addHeader("Authorization", SharedPreferencesUtil.getStringValue("token"));
+            builder.header("Authorization", token);
         }
         return builder.build();
     }
@@ -79,12 +89,14 @@
                 }
                 // Code "1001" clears login state and posts a sticky TokenExpireEvent, so
                 // subscribers that register later still get it. It then opens MainActivity at page
-                // 0.
+                // 0. A response whose request carried a token that is no longer stored is ignored.
                 if ("1001".equals(code)) {//需要重新登录的code
                     if(AppUtils.stopFastApi()){
                         return response;
                     }
-                    SharedPreferencesUtil.backLogin();
+                    if (!clearExpiredLogin(response.request())) {
+                        return response;
+                    }
                     EventBus.getDefault().postSticky(new TokenExpireEvent());
 
                     Intent home = new Intent(context, MainActivity.class);
@@ -97,4 +109,20 @@
         }
         return response;
     }
+
+    /**
+     * Clears login state for a "1001" response, but only if the token its request carried is
+     * still the stored one. A request sent without a token is handled as before. Returns false
+     * when the token was already cleared or replaced by a newer login; then nothing must happen.
+     */
+    private boolean clearExpiredLogin(Request request) {
+        String sentToken = request.header("Authorization");
+        synchronized (EXPIRE_LOCK) {
+            if (sentToken != null && !sentToken.equals(SharedPreferencesUtil.getStringValue("token"))) {
+                return false;
+            }
+            SharedPreferencesUtil.backLogin();
+            return true;
+        }
+    }
 }
